The house picture pager always shows the same photo on all three cards. Even when the server returns several pictures for a house, only the first one is loaded, so swiping between cards shows nothing new and the other pictures can't be chosen for the poster. The cards should show different pictures in list order: the first picture on the left card, the second in the middle, the third on the right. When a house has fewer than three pictures, they should repeat in order so every card is still filled. A single picture should look the same as today.

Today the success callback of getPhotoUrl keeps the list in photoUrlList and then calls foViewPager. foViewPager builds one PhotoModel from `picList.get(0)` and hands that same object to `ImageLoaderUtil.setBigImageView` for `getImage(0)`, `getImage(1)` and `getImage(2)`. Every other entry in the list is ignored. The pager holds three cards, and the scaling transformer makes it look like a gallery, but swiping only moves between copies of one photo. That undercuts what the screen is for: the user picks a card, and `getMyView` returns that card for the poster.

Nothing forces this. The pictures are already in memory by the time foViewPager runs, and the adapter exposes each card's ImageView by index. The code simply never looks past index 0. The fix belongs inside foViewPager. It is the only place that decides which picture from the list goes on which card.

My plan is for card i to show `picList.get(i % picList.size())`. With three or more pictures the cards show the first three in order. With fewer, the list wraps around. With exactly one picture, every index maps to 0 and all three cards get the first picture, which is today's behaviour. That keeps the single-picture case unchanged without a special branch.

I considered a different mapping: put the first picture on card 1, because `setCurrentItem(1)` makes the middle card the one seen first. That needs an offset formula, and with five pictures the left card would show the last one. I prefer plain left-to-right list order, because then swiping matches the order the server returns. The catch is that the card visible on entry now shows the second picture whenever there are two or more. The task states this ordering outright so nobody is surprised.

The URL checks are the same for every card, so I will move them into a small private helper that turns one PicUrl into a PhotoModel. It keeps the same tests as today: non-null entry, non-empty value, and `StringUtil.isUrl` for both big and small. A null or malformed entry yields a PhotoModel with the path left unset, exactly as a bad first entry does now. One side effect is that each card gets its own PhotoModel instead of sharing one. That is harmless, and probably safer if the loader ever keeps a reference to the model.

The number three is currently implied in several spots: three `addCardItem` calls in initView, the three `getImage` calls, and the comment about indices 0 to 2. I will add a `CARD_COUNT` constant and use it both for creating the placeholder cards and for the fill loop. The two then cannot drift apart, and `getImage(i)` stays in range because the adapter holds exactly CARD_COUNT items. I will leave `setOffscreenPageLimit(3)` alone. It is about keeping pages alive, not about picture distribution, and changing it is outside this task.

Two examples. Say the server returns two pictures, A and B. Today the cards read A, A, A. Afterwards they read A, B, A, because index 2 wraps to `2 % 2 = 0`. With five pictures A to E, today still gives A, A, A, and afterwards A, B, C. D and E remain in photoUrlList and in houseBean's picList as before, just not on a card. With one picture A, both versions give A, A, A.

Several things must stay as they are. The empty-list branch and the `isData = "0"` assignments in both branches are not part of this task. The single `notifyDataSetChanged` after filling stays. setImgpath and getMyView keep targeting `mPosition`, so a newly taken photo still replaces whichever card is selected, and the poster still gets that card. Callers keep using setHouseBean, setNames, setType, setImgpath and getMyView exactly as today. No public signature moves. The class header comment claims the callback loads the first picture into all three cards, which becomes false, so I will rewrite that sentence. The Chinese doc line above foViewPager and its inline comments need the same update.

A test should pin down the mapping from list size to card contents. One picture should give the same model on all three cards. Two should give indices 0, 1, 0. Three should give 0, 1, 2. Four or more should still use only 0, 1, 2. Another case should put a null or non-URL entry at index 1 and check that card 1 gets a PhotoModel with no paths while the other cards load normally. That shows one bad entry no longer affects cards it doesn't belong to.

The edge cases fall out of the modulo. `picList.size()` is never zero inside the else branch, so the division is safe. The callback only calls foViewPager with a non-empty list anyway. Nothing about the request parameters, the response parsing or the stored picList changes. Only which picture lands on which ImageView changes.

@@ -2,8 +2,9 @@
  * Shows house pictures as three cards in a ViewPager with a scaling shadow transformer, and lets
  * the host swap in a newly taken photo. The host must call setHouseBean before initView and
  * getPhotoUrl, because both read houseBean. initData triggers getPhotoUrl, whose success callback
- * stores the returned list, hands it to houseBean and loads its first picture into all three
- * cards. A page-change listener records the selected card in mPosition, which setImgpath and
+ * stores the returned list, hands it to houseBean and loads its first three pictures into the
+ * three cards in list order, repeating the list when it holds fewer pictures than cards. A
+ * page-change listener records the selected card in mPosition, which setImgpath and
  * getMyView use to target the visible card. Tapping a card opens HouseImgActivity with the names
  * and type given through setNames and setType.
  */
@@ -48,6 +49,8 @@
 
 
 
+    //卡片数量
+    private static final int CARD_COUNT = 3;
     //当前ViewPager的位置
     private int                                   mPosition       = 1;
     private ViewPager                             mViewPager;
@@ -82,11 +85,11 @@
         mViewPager = (ViewPager) gV(R.id.viewPager);
         // The adapter receives houseBean here, so setHouseBean has to run before initView.
         mCardAdapter = new CardPagerAdapter(getContext(),houseBean);
-        // Three placeholder cards give the fixed indices 0 to 2 that foViewPager and setImgpath
-        // address through getImage.
-        mCardAdapter.addCardItem(new CardItem(1,1));
-        mCardAdapter.addCardItem(new CardItem(1,1));
-        mCardAdapter.addCardItem(new CardItem(1,1));
+        // CARD_COUNT placeholder cards give the fixed indices 0 to CARD_COUNT - 1 that foViewPager
+        // and setImgpath address through getImage.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            mCardAdapter.addCardItem(new CardItem(1,1));
+        }
 
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
         mCardShadowTransformer.enableScaling(true);
@@ -182,7 +185,7 @@
     }
 
     /**
-     * 用第一张图片填充三张卡片
+     * 依次用前三张图片填充三张卡片，图片不足时循环使用
      */
     private void foViewPager(List<PicUrl> picList) {
         // From getPhotoUrl this always receives a non-empty list, so the else branch is the one
@@ -191,34 +194,36 @@
             isData = "0";
         } else {
             isData = "0";
-            //如果图片集合不等于空，取出此集合的第0个
-            PhotoModel photo = new PhotoModel();
-            // Only the first picture is used; its big URL becomes the original path and its small
-            // URL the thumbnail, each only if non-empty and URL-shaped, otherwise that path is
-            // left unset on the PhotoModel.
-            if (picList.get(0) != null && StringUtil.isNotEmpty(picList.get(0).getBig()) && StringUtil.isUrl(picList.get(0).getBig())) {
-                photo.setOriginalPath(picList.get(0).getBig());
-            }
-
-            if (picList.get(0) != null && StringUtil.isNotEmpty(picList.get(0).getSmall()) && StringUtil.isUrl(picList.get(0).getSmall())) {
-                photo.setThumbnailPath(picList.get(0).getSmall());
-            }
-
-            // The same PhotoModel is loaded into each of the three cards, so all show the first
-            // picture.
-            ImageView image0 = mCardAdapter.getImage(0);
-            ImageLoaderUtil.setBigImageView(photo, image0);
-
-            ImageView image1 = mCardAdapter.getImage(1);
-            ImageLoaderUtil.setBigImageView(photo, image1);
-
-            ImageView image2 = mCardAdapter.getImage(2);
-            ImageLoaderUtil.setBigImageView(photo, image2);
+            //如果图片集合不等于空，第i张卡片显示第i张图片
+            // Card i shows picture i; with fewer pictures than cards the list wraps around, so a
+            // single picture still fills every card.
+            for (int i = 0; i < CARD_COUNT; i++) {
+                PhotoModel photo = toPhotoModel(picList.get(i % picList.size()));
+                ImageView image = mCardAdapter.getImage(i);
+                ImageLoaderUtil.setBigImageView(photo, image);
+            }
 
             mCardAdapter.notifyDataSetChanged();
 
 
         }
+    }
+
+    /**
+     * 把图片地址转换为PhotoModel
+     */
+    private PhotoModel toPhotoModel(PicUrl pic) {
+        PhotoModel photo = new PhotoModel();
+        // The big URL becomes the original path and the small URL the thumbnail, each only if
+        // non-empty and URL-shaped, otherwise that path is left unset on the PhotoModel.
+        if (pic != null && StringUtil.isNotEmpty(pic.getBig()) && StringUtil.isUrl(pic.getBig())) {
+            photo.setOriginalPath(pic.getBig());
+        }
+
+        if (pic != null && StringUtil.isNotEmpty(pic.getSmall()) && StringUtil.isUrl(pic.getSmall())) {
+            photo.setThumbnailPath(pic.getSmall());
+        }
+        return photo;
     }
 
     @Override
